The splash screen gives no trace in the application log of what it is doing. It queues a long list of textures, sounds and music and then loads them frame by frame, but nothing records how many assets were queued, how far loading got or how long it took. When a file is missing or cannot be decoded, the game stops with an exception that does not say how far loading had got. Loading should leave a short, readable trail in the log, including the point of failure, without changing what the player sees.

Today show() builds the logo sprite and then makes a long run of load() calls on g.asset, ending with the two Music tracks. Nothing happens after the last of them, so the only record of the queue is the source itself. render() calls g.asset.update() once per frame. When that returns true it sets a new MainMenu, and otherwise it draws the logo and the "Loading : N %" text. The percentage appears only on screen. Nothing goes to the log, and an exception thrown from update() propagates out of render() with no context from this screen.

That matters because this screen is the one place where every asset in the game is first touched. A typo in a path, a file left out of the build or an unsupported audio format shows up here first, as a runtime exception from the asset manager. Judging from the calls made on it, g.asset is probably a libGDX AssetManager, so its exception names the failing file. It does not say how far loading had got or how long it had run. On a device the picture is worse, because a frame rate that looks fine does not tell you whether loading took one second or ten.

I want three pieces of information in the log. The first is a line when queueing ends, giving getQueuedAssets() and getLoadedAssets(), so a re-entry into the splash with assets already loaded is obvious. The second is a line when update() returns true, giving the loaded count and the time since queueing ended, measured with TimeUtils. The third is an error line when update() throws, giving the current progress and the elapsed time, with the exception attached. After logging, the same exception is rethrown, so the failure still ends the game exactly as it does now. I considered catching and carrying on, but MainMenu calls get() on these paths and would only fail later with a less useful message.

Progress gets coarse debug lines. Logging the percentage every frame would flood the log at sixty lines a second, so I record the progress in tenths (the int cast of getProgress() times 10). A line is written only when that step differs from the last one logged, and the last step starts at -1 so the very first frame logs. Debug level keeps these lines hidden unless the application's log level is raised. The info and error lines always appear at the default level.

The new state is a constant log tag, the start time and the last logged step, kept as package-private fields next to the existing ones in the same style. The start time is taken at the end of show() rather than the start, so it measures loading and not the queueing calls. render() only runs after show(), so the start time is always set before it is read. The update() call moves into a try block that assigns a local boolean. The if/else that follows keeps the same branches, so the MainMenu switch and the drawing code stay the same. The imports grow by GdxRuntimeException and TimeUtils, both from com.badlogic.gdx.utils in a library the file already uses.

Two examples. Suppose a frame reports a progress of 0.456. Today the screen shows "Loading : 45 %" and nothing is logged. With the change the screen shows the same text, the step is 4, and if the previous logged step was 3 a debug line reads "Loading progress 40 %". Now suppose update() throws because one sound file cannot be read while progress is 0.62, 800 ms after queueing ended. Today the exception propagates with only the asset manager's own message. Afterwards the log first gets "Asset loading failed at 62 % after 800 ms" with the exception attached, and then the same exception propagates.

The exception type caught is GdxRuntimeException, which the asset manager uses for load failures. Any other runtime exception passes through unlogged, as it does today. The on-screen text, the clear colour, the choice of next screen and the hide()/dispose() path stay as they are. The outside code that looks for Splash in the current screen checks only its type, so these extra fields do not affect it.

A test should check three things. The first is that a successful load logs the completion line exactly once, right before the screen switch. The second is that a forced failure, for example a queued path that does not exist, produces the error line and still rethrows the original exception instance. The third is that progress debug lines appear at most once per tenth, however many frames pass at the same progress.

@@ -19,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.dalvilin.birdwars.MyGame;
 
 public class Splash implements Screen {
@@ -29,6 +31,18 @@
 	BitmapFont font = new BitmapFont();
 	SpriteBatch batch;
 	Sprite logoSprite;
+	/**
+	 * Tag used for every log line written while assets load.
+	 */
+	static final String TAG = "Splash";
+	/**
+	 * Time at which show() finished queueing, used to report how long loading took.
+	 */
+	long loadStartMillis;
+	/**
+	 * Last progress step, in tenths, written to the debug log; -1 before the first frame.
+	 */
+	int lastLoggedStep = -1;
 
 	public Splash(MyGame g) {
 		this.g = g;
@@ -152,6 +166,11 @@
 		g.asset.load("sounds/musics/carnivalrides.mp3",Music.class);
 		g.asset.load("sounds/musics/Riverside Ride.mp3",Music.class);
 
+		// Taken after queueing so the time reported later covers loading only.
+		loadStartMillis = TimeUtils.millis();
+		Gdx.app.log(TAG, "Queued " + g.asset.getQueuedAssets() + " assets, "
+				+ g.asset.getLoadedAssets() + " already loaded");
+
 	}
 
 	@Override
@@ -187,9 +206,28 @@
 
 		// Each update() loads part of the queue and returns true only when everything is done.
 		// Game.setScreen then calls this screen's hide(), which disposes it.
-		if (g.asset.update()) {
+		boolean done;
+		try {
+			done = g.asset.update();
+		} catch (GdxRuntimeException e) {
+			// Record how far loading got before rethrowing, so a missing or broken file is easy to
+			// place in the log; the failure itself still stops the game as before.
+			Gdx.app.error(TAG, "Asset loading failed at "
+					+ (int) (g.asset.getProgress() * 100) + " % after "
+					+ TimeUtils.timeSinceMillis(loadStartMillis) + " ms", e);
+			throw e;
+		}
+		if (done) {
+			Gdx.app.log(TAG, "Loaded " + g.asset.getLoadedAssets() + " assets in "
+					+ TimeUtils.timeSinceMillis(loadStartMillis) + " ms");
 			((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu(g));
 		} else {
+			// One debug line per tenth of progress instead of one per frame.
+			int step = (int) (g.asset.getProgress() * 10);
+			if (step != lastLoggedStep) {
+				lastLoggedStep = step;
+				Gdx.app.debug(TAG, "Loading progress " + step * 10 + " %");
+			}
 
 			batch.begin();
 
